Classes can inject the telephony, Wi-Fi and location managers, but nothing injectable tells them whether the device has the hardware behind those managers. A tablet without a cellular radio or a terminal without Wi-Fi looks like any other device until a manager gives useless answers or injection fails. Let classes inject a simple description of the device: whether it declares telephony, Wi-Fi, any location support, and GPS in particular. Asking must be safe on a device that lacks any of these. The existing services must be provided exactly as they are today.

The module hands out system managers by looking them up on the Application and casting the result. For TelephonyManager and LocationManager this is `getSystemService` followed by Kotlin's `as`, and the header comment says the casts work this way throughout. A class that receives one of these managers learns that the lookup succeeded, but it learns nothing about whether the device has a cellular radio, a Wi-Fi radio or a GPS receiver.

That leaves two awkward cases. In the first, the platform returns a manager although the hardware is absent, so the class holds an object whose answers mean little. In the second, the platform returns null, the `as` cast throws, and the whole object graph that asked for the manager fails to build. The header describes that failure as deliberate, and I agree with it for a class that truly needs the service. What is missing is a way for a class that could do without the service to find out beforehand.

Android already has the answer in `PackageManager.hasSystemFeature`, which reports what the device declares. I could ask each consumer to call it with the right constant, but then every such class would need a Context or a PackageManager only for this question. That works against a module whose purpose is to turn the Application into things that classes inject directly. One provider that reads the flags and returns them together fits better.

I also consider making the manager providers nullable, and I reject it. In Dagger, a nullable provider forces every injection site of that type to accept null, so existing consumers would have to change. The generated factories for Resources and WifiManager pass the provider's result through a non-null check, which shows that the current contract is a non-null value. Nullability would also leave the first case unsolved, because a manager can be non-null on a device without the matching hardware.

The flags therefore go into a small data class, `DeviceHardwareFeatures`, with `hasTelephony`, `hasWifi`, `hasLocation` and `hasGps`. A dedicated type matters in Dagger, because four bare Boolean bindings would collide with each other unless each had its own qualifier. A new type cannot clash with any existing binding. A data class with plain Boolean properties also lets a consumer's test build any device it wants without faking a PackageManager. I keep location and GPS separate because a device may locate itself by network only, and a class that requests GPS fixes needs to know the difference.

Take a tablet that declares Wi-Fi and network location but has no cellular radio and no GPS. Today a class on that tablet can inject TelephonyManager, and nothing it can inject from here says that the radio is missing. With the new provider it receives `hasTelephony = false`, `hasWifi = true`, `hasLocation = true` and `hasGps = false`, and it can skip the telephony work. Now take a wired terminal without Wi-Fi on which the lookup returns null. Injecting WifiManager still throws there, but injecting the feature description succeeds with `hasWifi = false`, because that provider only talks to the package manager.

The second example has a catch that the comments need to state. If a class takes both the feature description and WifiManager as direct constructor parameters, Dagger resolves the manager before the class can look at `hasWifi`, so the check comes too late. Such a class has to take the manager through a `Provider` and call `get()` only after the check. I put this in the header, next to the sentence about failing casts, and add short pointers on the telephony, location and Wi-Fi providers so that someone reading only one of them finds the right property.

The flags also have a limit that belongs in the documentation. They describe what the device declares, not what is switched on or permitted at the moment. A phone in airplane mode still has `hasTelephony = true`, and a user who turns location off does not change `hasLocation`. Consumers still have to check permissions and current state on the managers themselves.

The signatures and lookups of the three managers stay as they are, so existing injection sites get what they get now. A test should pin down that each property follows its own feature constant, since swapping two of the four Booleans would compile without complaint. Using named arguments in the provider makes that mistake less likely. The most useful cases declare exactly one feature at a time and expect exactly one true property, plus one case with no features where all four are false and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's Application to the Android objects that other classes inject: its resources, its
  * first configured locale, seven system services looked up by name and cast, the device's Android
- * ID, the files directory and the package name. Each method reads the Application on every call
- * and keeps no state of its own. The casts use Kotlin's `as`, so if the system returns no service,
- * injection fails with an exception instead of handing out null.
+ * ID, the files directory, the package name and the hardware features that the device declares.
+ * Each method reads the Application on every call and keeps no state of its own. The casts use
+ * Kotlin's `as`, so if the system returns no service, injection fails with an exception instead of
+ * handing out null. A class that can do without a service should inject a Provider of it, and call
+ * get() only after checking DeviceHardwareFeatures.
  */
 package com.squareup.android.util
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -37,6 +40,7 @@
   fun provideLocale(application: Application): Locale =
     application.resources.configuration.locales[0]
 
+  /** See [DeviceHardwareFeatures.hasTelephony] for whether the device has a cellular radio. */
   @Provides
   fun provideTelephonyManager(application: Application): TelephonyManager =
     application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -49,6 +53,10 @@
   fun provideConnectivityManager(application: Application): ConnectivityManager =
     application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+  /**
+   * See [DeviceHardwareFeatures.hasLocation] and [DeviceHardwareFeatures.hasGps] for the ways in
+   * which the device can find its position.
+   */
   @Provides
   fun provideLocationManager(application: Application): LocationManager =
     application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -60,6 +68,8 @@
   /**
    * Unlike the other services, this one is looked up on applicationContext. Android lint asks for
    * that form with WifiManager, so the manager never holds a shorter-lived context.
+   *
+   * See [DeviceHardwareFeatures.hasWifi] for whether the device has Wi-Fi.
    */
   @Provides
   fun provideWifiManager(application: Application): WifiManager =
@@ -82,4 +92,31 @@
   @Provides
   @PackageName
   fun providePackageName(application: Application): String = application.packageName
+
+  /** Asks only the package manager, so this works on a device that lacks any of the hardware. */
+  @Provides
+  fun provideDeviceHardwareFeatures(application: Application): DeviceHardwareFeatures {
+    val packageManager = application.packageManager
+    return DeviceHardwareFeatures(
+      hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+      hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI),
+      hasLocation = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION),
+      hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+    )
+  }
 }
+
+/**
+ * The radio and positioning hardware that the device declares. These values say what the device
+ * has, not what is switched on or permitted: airplane mode, for example, changes none of them.
+ */
+data class DeviceHardwareFeatures(
+  /** The device has a cellular radio. */
+  val hasTelephony: Boolean,
+  /** The device has Wi-Fi. */
+  val hasWifi: Boolean,
+  /** The device can find its position in at least one way, such as by network or by GPS. */
+  val hasLocation: Boolean,
+  /** The device has a GPS receiver. */
+  val hasGps: Boolean
+)
